Once the native ad arrives on the share screen, the preview of the user's picture goes blank. The code that releases the recommendation card also recycles the preview bitmap, even though the ad only replaces the card. The card's two asset bitmaps are also handled wastefully. Every resume decodes them again without recycling the old pair, including after an ad has hidden the card for good, and they stay in memory while a share app is in front. The preview should stay visible for the whole life of the screen. The card bitmaps should be held only while the card is actually shown.

Today the class keeps three bitmaps. previewBitmap is cropped from shareUri in onCreate and shown in previewImageView. recommendIcon and recommendMain are decoded from the assets folder in initRecommendView, which onResume calls on every resume. A native ad is requested once. When it loads, onAdLoaded calls addNativeAd and then clearRecommendView unconditionally. clearRecommendView detaches and recycles all three bitmaps, preview included.

That last part is the visible bug. The ad goes into native_ad, and inflateAd hides recommend_ad with INVISIBLE. Nothing about the ad needs the preview area, yet the comment in onAdLoaded says plainly that the preview image area is empty afterwards. The user shares a picture they can no longer see. The preview is tied to shareUri and has nothing to do with the card, so it should not share the card's release path.

The card bitmaps have the opposite problem: they live too long and are decoded too often. onResume runs on every return to the screen, for example after the user comes back from a share target or closes a dialog. initRecommendView simply reassigns both fields with fresh decodes. The previous pair is replaced in the views and dropped without recycle, while everything else in this class recycles explicitly. After an ad has loaded, clearRecommendView has emptied the card and recommend_ad is invisible. The next resume still decodes two fresh bitmaps into views nobody can see, and nothing releases them until onDestroy.

I want to split the two concerns. clearRecommendView will release only the card: the icon and main image, each detached from its view before recycle, with the isRecycled checks kept so it can run more than once. A separate releasePreview will detach and recycle previewBitmap, and only onDestroy calls it. The preview then stays on screen next to either the card or the ad until the activity goes away.

For the card I need to know whether the ad has taken its slot. The code has no record of that today. The nearest thing is nativeAdFacebook being non-null, but that field is set as soon as loadNativeAd creates the request, long before anything is shown, so it cannot tell "requested" from "displayed". I will add a boolean, isNativeAdShown, and set it at the end of inflateAd, right after native_ad is made visible. That is the one point where the ad really replaces the card. initRecommendView returns early when the flag is set, so a hidden card is never refilled. onAdLoaded calls clearRecommendView only when the flag is set after addNativeAd. addNativeAd does nothing when nativeAdFacebook is null, and in that case the card stays as it is instead of being emptied with no ad in its place.

I considered recycling the old pair at the top of initRecommendView and then decoding again. That fixes the orphaned bitmaps but still decodes two assets on every resume for no reason. Instead initRecommendView decodes each bitmap only when its field is null or recycled, and otherwise reuses what is already there. A pause and resume without a stop, such as a dialog over the activity, now costs nothing.

To stop holding the card while the screen is not visible, I will add onStop, which calls clearRecommendView. Leaving for a share app, the main use of this screen, goes through onStop. The return then goes through onResume, where initRecommendView decodes the pair again because both fields are null. The card is therefore held only while it can be seen. The analytics pairing in onResume and onPause stays as it is, and onStop comes after onPause.

onStop needs a guard. When onCreate finds no uri it calls finish and returns before initView, so the view fields stay null. The platform probably goes straight to onDestroy in that case without calling onStop, but a null check on recommendIconImageView costs nothing and matches the guard onDestroy already has on previewImageView.

onDestroy keeps its structure. Inside the previewImageView check it calls clearRecommendView and then releasePreview. The trailing previewBitmap check stays and, as before, finds nothing left to release; I will reword its comment so it stays true. The nativeAdFacebook teardown is unchanged.

Several comments become false and must be mended. The header comment says the load callback recycles the preview, and that each resume fills the card. The field comments say both clearRecommendView and onDestroy may release the preview, and that the card is decoded on every onResume. The onCreate comment says onAdLoaded writes into previewImageView. The initView comment says a successful ad load clears the preview. The onResume comment says the fields are reassigned each time. Each of these gets rewritten to describe the new lifecycle.

Take a session with no ad. The screen opens, a dialog pauses and resumes it, and the user opens a share app and comes back. Today that makes three resumes and six decodes, and four bitmaps are dropped without recycle. With the new lines, the first resume decodes two. The dialog resume decodes none, because both fields are still valid. onStop recycles the pair, and the final resume decodes two again, so at most two card bitmaps exist at any moment.

Take a session where the ad arrives after the first resume. Today onAdLoaded recycles the preview and the card, and previewImageView shows nothing. A trip to a share app then decodes two invisible card bitmaps on return. With the new lines, inflateAd sets isNativeAdShown, and onAdLoaded clears only the card. The preview keeps showing previewBitmap. The trip to the share app runs onStop, where clearRecommendView has nothing left to recycle, and the return runs onResume, where initRecommendView returns at once.

Edge cases: clearRecommendView can now run from onAdLoaded, onStop and onDestroy in any order, and the isRecycled checks plus nulling the fields make each later call a no-op. If the ad arrives while the activity is stopped, the card is already empty, and the flag still keeps the next resume from refilling it. Ad failures only log, the flag stays false, and the card behaves as before.

A test should pin down the following. After onAdLoaded with a live nativeAdFacebook, previewImageView still holds a non-recycled previewBitmap. After that, onResume leaves recommendIcon and recommendMain null. Two onResume calls without onStop produce the same bitmap instances. After onStop both card fields are null, and the next onResume decodes fresh ones. After onDestroy all three fields are null.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of an image passed as the "uri" string extra, with buttons that hand that URI to
  * per-target share helpers. When the device language is Chinese, the same five button slots are
- * rewired to a different set of targets. Each resume fills a bundled recommendation card. A native
- * ad requested once in onCreate may replace that card: its load callback inflates the ad into
- * native_ad, hides recommend_ad, and recycles the preview and card bitmaps through
- * clearRecommendView. shareUri is read by every share listener, and the three bitmap fields are
- * owned and recycled here.
+ * rewired to a different set of targets. While no ad is shown, each resume fills a bundled
+ * recommendation card, decoding its bitmaps only when they are missing, and each stop releases
+ * them again. A native ad requested once in onCreate may replace that card: its load callback
+ * inflates the ad into native_ad, hides recommend_ad for good and recycles the card bitmaps
+ * through clearRecommendView. The preview stays on screen until onDestroy. shareUri is read by
+ * every share listener, and the three bitmap fields are owned and recycled here.
  */
 package com.miribex.stylephotocollage.activity;
 
@@ -61,13 +62,14 @@
      */
     private Uri shareUri;
     /**
-     * Owned by the activity. Both clearRecommendView and onDestroy may release it, so each checks
-     * isRecycled first.
+     * Owned by the activity and shown in previewImageView for the whole life of the activity.
+     * Only releasePreview recycles it, so a loaded ad no longer empties the preview area.
      */
     private Bitmap previewBitmap;
 
     /**
-     * Decoded from assets on every onResume and recycled by clearRecommendView.
+     * Decoded from assets when the card is shown and missing, and recycled by clearRecommendView.
+     * initRecommendView reuses them while they are still valid.
      */
     private Bitmap recommendIcon;
     private Bitmap recommendMain;
@@ -89,6 +91,11 @@
     private NativeAd nativeAdFacebook;
     private ViewGroup facebookNativeView;
     private int AD_INDEX = 0;
+    /**
+     * Set once inflateAd has put an ad into native_ad. From then on the recommendation card stays
+     * hidden and initRecommendView no longer decodes its bitmaps.
+     */
+    private boolean isNativeAdShown = false;
     /**
      * Built only once per activity, so only the first ad that reaches inflateAd gets this view.
      */
@@ -124,7 +131,7 @@
         // The preview bitmap built here belongs to the activity until it is recycled.
         previewBitmap = BitmapCrop.CropItemImage(this, shareUri, 100);
         // Views must exist before loadNativeAd, because onAdLoaded writes into native_ad,
-        // recommend_ad and previewImageView.
+        // recommend_ad and the card views.
         initView();
         loadNativeAd();
     }
@@ -198,7 +205,8 @@
             findViewById(R.id.shareLine).setOnClickListener(new lineOnClickListener());
             findViewById(R.id.shareEmail).setOnClickListener(new emailOnClickListener());
         }
-        // Shows the bitmap built in onCreate. A later successful ad load clears this view again.
+        // Shows the bitmap built in onCreate. It stays in place when an ad replaces the card, and
+        // only onDestroy clears it.
         previewImageView = (ImageView)findViewById(R.id.share_top_preview);
         previewImageView.setImageBitmap(previewBitmap);
         // These card views stay empty until onResume calls initRecommendView.
@@ -216,8 +224,8 @@
         // Starts the analytics session; onPause must end it with the matching call.
         MobclickAgent.onResume(this);
 
-        // Runs on every resume, so the card is refilled even after clearRecommendView emptied it.
-        // The bitmap fields are reassigned each time.
+        // Refills the card after onStop emptied it, as long as no ad has taken its place. Bitmaps
+        // that are still valid are reused rather than decoded again.
         initRecommendView();
     }
 
@@ -227,10 +235,30 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The card bitmaps are decoded again on the next onResume, so they are not held while the
+        // activity is in the background, e.g. while a share target is open. The views are missing
+        // when onCreate finished early without a uri.
+        if(recommendIconImageView != null){
+            clearRecommendView();
+        }
+    }
+
     private void initRecommendView() {
-        // Both images come from the app's assets folder, not from the network.
-        recommendIcon = BitmapUtil.getImageFromAssetsFile(getResources(),"recommend/lidow_icon.png");
-        recommendMain = BitmapUtil.getImageFromAssetsFile(getResources(),"recommend/lidow_pic.jpg");
+        // The card is hidden for good once an ad has taken its place, so nothing is decoded then.
+        if(isNativeAdShown){
+            return;
+        }
+        // Both images come from the app's assets folder, not from the network. Each is decoded
+        // only when missing, so a resume that follows a plain pause reuses the bitmaps on screen.
+        if(recommendIcon == null || recommendIcon.isRecycled()){
+            recommendIcon = BitmapUtil.getImageFromAssetsFile(getResources(),"recommend/lidow_icon.png");
+        }
+        if(recommendMain == null || recommendMain.isRecycled()){
+            recommendMain = BitmapUtil.getImageFromAssetsFile(getResources(),"recommend/lidow_pic.jpg");
+        }
         recommendIconImageView.setImageBitmap(recommendIcon);
         recommendMainImageView.setImageBitmap(recommendMain);
         recommendMainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -246,17 +274,11 @@
     }
 
     /**
-     * Each bitmap is detached from its view before recycle, so no view draws a recycled bitmap.
-     * The isRecycled checks let this run again from onDestroy after the ad callback has already
-     * called it.
+     * Releases only the recommendation card; the preview is left alone. Each bitmap is detached
+     * from its view before recycle, so no view draws a recycled bitmap. The isRecycled checks let
+     * this run again from onStop and onDestroy after the ad callback has already called it.
      */
     private void clearRecommendView(){
-        previewImageView.setImageBitmap(null);
-        if(previewBitmap != null && !previewBitmap.isRecycled()){
-            previewBitmap.recycle();
-        }
-        previewBitmap = null;
-
         recommendIconImageView.setImageBitmap(null);
         if(recommendIcon != null && !recommendIcon.isRecycled()){
             recommendIcon.recycle();
@@ -267,6 +289,18 @@
             recommendMain.recycle();
         }
         recommendMain = null;
+    }
+
+    /**
+     * Releases the preview. Only onDestroy calls it, because the preview stays visible next to
+     * either the card or the ad for the whole life of the activity.
+     */
+    private void releasePreview(){
+        previewImageView.setImageBitmap(null);
+        if(previewBitmap != null && !previewBitmap.isRecycled()){
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     @Override
@@ -274,10 +308,11 @@
         super.onDestroy();
         // Views are missing when onCreate finished early without a uri
         if(previewImageView != null){
-            // clearRecommendView already recycles previewBitmap and sets it to null, so the check
-            // below finds nothing left to release.
+            // Releases the card if onStop or the ad callback has not done so yet, and then the
+            // preview. releasePreview sets previewBitmap to null, so the check below finds nothing
+            // left to release.
             clearRecommendView();
-            previewImageView.setImageBitmap(null);
+            releasePreview();
         }
         if(previewBitmap != null && !previewBitmap.isRecycled()){
             previewBitmap.recycle();
@@ -308,10 +343,12 @@
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown first, and then the card and preview bitmaps are released.
-                    // After this the preview image area is empty.
+                    // The ad replaces only the card. Its bitmaps are released once the ad is on
+                    // screen, while the preview image stays in place.
                     addNativeAd((NativeAd)ad);
-                    clearRecommendView();
+                    if(isNativeAdShown){
+                        clearRecommendView();
+                    }
                 }
 
                 @Override
@@ -393,6 +430,8 @@
         native_ad.removeAllViews();
         native_ad.addView(view);
         native_ad.setVisibility(View.VISIBLE);
+        // From here on the ad owns this slot, so the card is no longer refilled.
+        isNativeAdShown = true;
     }
 
     private class homeOnClickListener implements View.OnClickListener {
